In the friend search rows, the ranking badge and the follow label are chosen by overlapping conditions that decide the same thing twice, and an unknown ranking value shows the badge before hiding it. Make each outcome readable at a glance, with every row looking the same as today.

The ranking badge is decided in two layers. An outer check on getListType() > 0 makes img_icon_ran_king visible, then an inner chain picks a drawable for 1, 4 or 3, and its own else hides the view again. The outer else hides it too, so "no badge" is written twice and the outer check adds nothing the three equality tests don't already say. The follow label has a similar problem: the first two branches both test getFollowCount() >= 1, set the same tv_im_my_follow background, and differ only in which side of 1 getFansCount() falls.

I want each result stated once. For the badge, a flat chain works: 1, 4 and 3 each show the view and set their drawable, and a single else hides it. I considered a switch, but the equality chain keeps the order and form of the existing tests and needs no assumption about the getter's return type. For the label, followCount alone decides the background, and fansCount then only chooses between the two texts, which suits a conditional expression.

Take a listType of 2. Today it passes the > 0 check, the badge is set to VISIBLE, no drawable matches, and it goes to GONE. With the flat chain it goes straight to GONE. A listType of 4 gives a visible badge with icon_rank_hepai both ways. For followCount 1 and fansCount 0, the present code fails the first condition and sets "已关注" in the second; the new code enters the followed branch and picks the same text. A followCount of 0 still falls to the plain "关注" branch whatever fansCount is.

Zero and negative list types match none of the three values, so they stay hidden, and recycled rows are safe because every path sets visibility. The comment that speaks of the "second branch" has to be reworded, since that case no longer has its own branch. Both search screens that use this adapter pass their results through setDatas and need no change. A test should bind list types 0 to 4 and the combinations of 0 and 1 for the two counts, checking visibility, drawable, background and text.

@@ -114,17 +114,15 @@
 
                 // Values 1, 4 and 3 show the ranking badge, each with its own drawable. Any other
                 // value hides the badge.
-                if (mData.get(position).getListType() > 0) {
+                if (mData.get(position).getListType() == 1) {
                     holder1.img_icon_ran_king.setVisibility(View.VISIBLE);
-                    if (mData.get(position).getListType() == 1) {
-                        holder1.img_icon_ran_king.setImageResource(R.drawable.icon_rank_bangdan);
-                    } else if (mData.get(position).getListType() == 4) {
-                        holder1.img_icon_ran_king.setImageResource(R.drawable.icon_rank_hepai);
-                    } else if (mData.get(position).getListType() == 3) {
-                        holder1.img_icon_ran_king.setImageResource(R.drawable.icon_rank_xinren);
-                    } else {
-                        holder1.img_icon_ran_king.setVisibility(View.GONE);
-                    }
+                    holder1.img_icon_ran_king.setImageResource(R.drawable.icon_rank_bangdan);
+                } else if (mData.get(position).getListType() == 4) {
+                    holder1.img_icon_ran_king.setVisibility(View.VISIBLE);
+                    holder1.img_icon_ran_king.setImageResource(R.drawable.icon_rank_hepai);
+                } else if (mData.get(position).getListType() == 3) {
+                    holder1.img_icon_ran_king.setVisibility(View.VISIBLE);
+                    holder1.img_icon_ran_king.setImageResource(R.drawable.icon_rank_xinren);
                 } else {
                     holder1.img_icon_ran_king.setVisibility(View.GONE);
                 }
@@ -150,13 +148,10 @@
                 // row gets the mutual label. If followCount is at least 1 and fansCount is 0, it
                 // gets the followed label on the same background. If followCount is 0, it gets the
                 // plain follow label on bg_friends_look_shape1. For example, followCount 1 with
-                // fansCount 0 takes the second branch.
-                if (mData.get(position).getFollowCount() >= 1 && mData.get(position).getFansCount() >= 1) {
+                // fansCount 0 gets the followed label.
+                if (mData.get(position).getFollowCount() >= 1) {
                     holder1.friends_text.setBackgroundResource(R.drawable.tv_im_my_follow);
-                    holder1.friends_text.setText("已互粉");
-                } else if (mData.get(position).getFollowCount() >= 1 && mData.get(position).getFansCount() < 1) {
-                    holder1.friends_text.setBackgroundResource(R.drawable.tv_im_my_follow);
-                    holder1.friends_text.setText("已关注");
+                    holder1.friends_text.setText(mData.get(position).getFansCount() >= 1 ? "已互粉" : "已关注");
                 } else {
                     holder1.friends_text.setBackgroundResource(R.drawable.bg_friends_look_shape1);
                     holder1.friends_text.setText("关注");
